On the image preview screen, the only way for the user to focus another image is to pick it from the list, and nothing tells the view where the focused image sits. We want to step to the previous or next image, and to expose the focused image's number, the image count and whether a neighbour exists on each side, kept current as focus or the list changes. Stepping past either end should do nothing. Removal should also find the following image by id, because a listed image that differs in another field currently sends focus to the first image.

Focus lives in `selectedImage`, and three places emit to it directly: `removeImage` with the following image, `selectImage` with the image found by id, and `handleLaunchedPreview` with `previewedPostImage`. The fragment calls `selectImage` with view data, so a user who wants the neighbouring image has to pick that exact image. The view model also holds no position, so a label such as "2 of 3" or a disabled arrow would force the view to search the list itself.

The lookup that exists, `findNextImage`, only goes forward and serves removal. It calls `list.indexOf(image)`, which relies on equality, while the line that shortens the list in `removeImage` filters by `id`. The two can disagree. If an image in the list has the same id as the given one but another field differs, and `PostImage` equality covers that field, `indexOf` returns -1. Since -1 is not the last index, the function then returns `list[0]`.

Take a list of A, B and C, and call `removeImage` with an older copy of B that has the same id but is not equal to the listed B. Today `findNextImage` gets index -1 and returns A, while the filter correctly leaves A and C, so focus jumps backwards. With a lookup by id the index is 1, `getOrNull(2)` returns C, and focus lands on the image that followed B. I want stepping and position to use the same lookup, because a position computed by one rule and a removal computed by another would contradict each other on screen.

The rewritten `findNextImage` can be a single `getOrNull(index + 1)`. For the last image the index after it is out of range, so the result is null, as today. For an empty list the index is -1 and `getOrNull(0)` is null, again as today. An image that is not in the list at all still gives the first image, because -1 plus 1 is 0. I keep that result on purpose: if the same removal is confirmed twice, the second call behaves as it does now, and I write the rule into the comment so that it no longer looks accidental.

Stepping must not inherit that rule. If nothing in the list is focused, "next" should not quietly mean "first", so `moveFocus` checks for a negative index before it adds the offset. It also returns early when the list or the focus is null. At the ends, `getOrNull` gives null and nothing is emitted. With A, B and C and focus on B, `selectNextImage` emits C, and a second call emits nothing. I considered wrapping around from C to A, but then a disabled arrow at the end of the list would have no meaning.

For the position I choose a small value, `PreviewPosition`, with a one-based `number` and a `count`, and derive `hasPrevious` and `hasNext` from them. Separate LiveData objects for each piece would be delivered one after another, and an observer could combine an old number with a new count. For B in the three-image list the value is number 2 and count 3, with both neighbours present. For C it is number 3 and count 3, and `hasNext` is false.

The position depends on two inputs, the focus and the list. For the focus, I route all emits through one private function, `focusImage`, which sets the position and then emits the image. Setting the position first means that an observer of `selectedImage` that reads the position gets the value for the new image. I do not add `selectedImage` as a source of the mediator, because it is an `EventLiveData`, and whether it can act as an ordinary source would still have to be checked.

For the list, I use a `MediatorLiveData` with `imagesLiveData` as its source. The list is inherited, so it is probably also filled or changed outside these functions, for instance by the base `initialize` call in `handleLaunchedPreview`. If the list arrives after the focus is set, the mediator callback computes the position at that moment. The callback reads `selectedImage.value`, so it is worth checking that this value remains readable after the event has been delivered.

Removal needs some care, since it assigns the shortened list before it moves focus. While the position is being observed, the callback runs with the removed image still focused, finds no match and sets null. `focusImage` then sets the right value straight away. Removing B from A, B and C therefore gives null and then number 2 of 2 for C. Both happen in the same synchronous call, so the view should not draw the intermediate state. I prefer this to changing the order, because the present sequence of list, focus and camera launch should stay as it is.

Removing the last image still emits null as the focus, and the position is then null as well. Stepping does nothing from there until an image is selected again. Moving focus to the previous image instead would be a separate product decision, and the camera launch follows the removal anyway.

Tests should pin stepping in both directions from the middle, at both ends, and with no focus. They should check the position after launch, selection, stepping, removal and a list change made elsewhere. One test should remove an image whose listed copy has the same id but another differing field, and expect the following image. Another should remove an unlisted image and expect the first one. The existing public functions keep their signatures, so the fragment's calls need no change.

@@ -4,7 +4,8 @@
  * through SelectedImagesObserver each time imagesLiveData changes. Deleting runs in two steps:
  * requestDelete emits a request, and then removeImage rewrites the list, moves focus to the
  * following image and emits a camera launch. handleLaunchedPreview hands the launch data to the
- * base initialize before any image is focused.
+ * base initialize before any image is focused. Focus can also be stepped to the previous or next
+ * image, and previewPosition tells the view where the focused image sits in the list.
  */
 package jp.dorsara.app.viewmodel.post.image
 
@@ -30,6 +31,18 @@
 
     val cameraLaunch = EventLiveData<PostImageLaunchedType.Camera>()
 
+    // Recomputed here on list changes, and by focusImage on focus changes.
+    private val mutablePreviewPosition = MediatorLiveData<PreviewPosition?>().apply {
+        this.addSource(imagesLiveData) { list ->
+            this.value = findPosition(list, selectedImage.value)
+        }
+    }
+
+    /**
+     * Place of the focused image in the list, or null while no listed image is focused.
+     */
+    val previewPosition: LiveData<PreviewPosition?> = mutablePreviewPosition
+
     /**
      * Recomputed on every imagesLiveData change, so removeImage's new list reaches the view
      * without an explicit refresh.
@@ -40,14 +53,26 @@
 
     // Returns the image following the given one, or null when it is the last one.
     private fun findNextImage(list: List<PostImage>, image: PostImage): PostImage? {
-        // The last index is null for an empty list, which returns null. For example, with [A, B,
-        // C], B gives C, and C gives null.
-        return list.mapIndexed { index, _ -> index }.lastOrNull()?.let { lastIndex ->
-            val index = list.indexOf(image)
-            if (lastIndex != index) runCatching {
-                list[index + 1]
-            }.getOrNull() else null
-        }
+        // An unlisted image has index -1 and gives the first image; an empty list gives null.
+        // For example, with [A, B, C], B gives C, and C gives null.
+        return list.getOrNull(indexOfImage(list, image) + 1)
+    }
+
+    // Matches by id, as removeImage does, because other fields of a listed image may differ.
+    private fun indexOfImage(list: List<PostImage>, image: PostImage): Int =
+        list.indexOfFirst { it.id == image.id }
+
+    private fun findPosition(list: List<PostImage>?, image: PostImage?): PreviewPosition? {
+        if (list == null || image == null) return null
+        val index = indexOfImage(list, image)
+        return if (index >= 0) PreviewPosition(index + 1, list.size) else null
+    }
+
+    // Every focus change goes through here. The position is set first, so an observer of
+    // selectedImage already reads the position of the new image.
+    private fun focusImage(image: PostImage?) {
+        mutablePreviewPosition.value = findPosition(imagesLiveData.value, image)
+        selectedImage.emit(image)
     }
 
     fun launchCamera() {
@@ -80,7 +105,7 @@
         val selectableImage = findNextImage(copiedList, deletingPostImage)
 
         (imagesLiveData as MutableLiveData).value = copiedList.filterNot { it.id == deletingPostImage.id }
-        selectedImage.emit(selectableImage)
+        focusImage(selectableImage)
         // Runs after the list update, so the launch carries the shortened list.
         launchCamera()
     }
@@ -89,12 +114,37 @@
         val list = imagesLiveData.value ?: return
         // An id that is not in the list leaves the focus unchanged.
         val image = list.find { it.id == viewData.id } ?: return
-        selectedImage.emit(image)
+        focusImage(image)
+    }
+
+    fun selectPreviousImage() = moveFocus(-1)
+
+    fun selectNextImage() = moveFocus(1)
+
+    // Emits nothing past either end of the list, or while no listed image is focused.
+    private fun moveFocus(offset: Int) {
+        val list = imagesLiveData.value ?: return
+        val current = selectedImage.value ?: return
+        val index = indexOfImage(list, current)
+        if (index < 0) return
+        val image = list.getOrNull(index + offset) ?: return
+        focusImage(image)
     }
 
     fun handleLaunchedPreview(launchedType: PostImageLaunchedType.Preview) {
         super.initialize(launchedType)
-        this.selectedImage.emit(launchedType.previewedPostImage)
+        focusImage(launchedType.previewedPostImage)
+    }
+
+    /**
+     * One-based number of the focused image, and the size of the list it is in.
+     */
+    data class PreviewPosition(val number: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = number < count
     }
 
     companion object
